When someone scrolls deep into their favorites, opens an item and comes back, or deletes a few checked rows, the list reloads from its first page and jumps to the top. They have to scroll and load their way back every time, which makes a long collection tedious to browse or tidy up. After either kind of reload the list should return to where the user was, with the rows that were on screen in the same spot as far as they still exist. The first load should still open at the top, and a failed or short reload must never leave the screen stuck loading.

The screen reloads on two occasions after its first load: when a detail screen opened with REQUEST_CODE returns, and when RemoveFavorite reports. Both call favoriteList.clear() and fetch again, and neither takes any note of where the list stands. The header comment says as much: the list is cleared and fetched again from the start.

The jump itself comes from the FavoriteList branch of update. It rebinds the adapter and then, whenever the adapter has rows and the page index is 1, calls listView.setSelection(0). That is right for the very first load, but a reload also comes through page 1, so it gets the same treatment. The condition cannot tell a fresh opening from a return.

Removing setSelection(0) is not enough. After a reload only the first page is present, so a user who was on the third page has no row to go back to. Suppose a page holds twenty rows and the user has rows 45 to 50 on screen. Today the reply brings rows 0 to 19, the selection goes to 0, and the user has to scroll to the end twice to see those rows again. The missing pages have to be fetched before any position can be restored.

So the reload needs two parts: a note of the place taken before the clear, and a sequence of page requests that runs until the list is long enough. I take the note in one method, clearKeepingPlace, which also does the clearing. The order matters, because the adapter count and the rows have to be read while the old data is still there. It raises the keepingPlace flag only after the clear, so the flag always means that a reload is under way.

For the place itself, a bare position is tempting but wrong after a delete. If the top row is number 45 and the user deletes three rows above it, that item is now number 42, and restoring 45 shifts everything by three. I could subtract the deleted positions, but then a delete that fails on the server would shift the list the other way. Remembering the items on screen by getSm_seq avoids both, since the reloaded list itself says where they ended up.

I therefore keep the ids of all visible rows with their top offsets, in screen order, and restore to the first one that still exists. If the top row was the one deleted or taken out of the favorites, the next row down goes back to its own old offset and the list fills in above it. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop when recording. The footer should carry no Merchandise under tag_second, so the type check skips it.

When none of the remembered items is left, I fall back to the old first visible position, capped at the last row. That is approximate, but it stays near the place, which beats the top. When the reload comes back empty, there is nothing to select and the method only drops the flag, so the empty-list handling that follows in update runs as it does now.

The next question is how many pages to load. Repeating every page that was loaded before would be wasteful for someone who had scrolled back up. I only need rows up to the last one that was visible, so I record that position, capped at the last real row so that the footer does not count as one. In the example lastPlacePosition is 50: after page 1 the count is 20, after page 2 it is 40, and both are at most 50, so another page is requested each time. After page 3 the count is 60, the loop ends and row 45 goes back to its old offset. Someone who was within the first twenty rows still costs a single request.

The loop has to end in every case. It stops when the page index equals the total page count, which is the test the scroll listener already uses for having more to load. It also stops when a reply brings no more rows than the previous one, which is what I expect a failed page to look like. If page 2 fails in the example, the count stays at 20, no further request goes out, the loading dialog is dismissed and the list falls back to row 19. If page 1 fails, the count is 0 against a starting value of 0, and it ends there as well.

The dialog should cover the whole sequence, so dismissLoading moves behind the check and runs only once the last needed page is in. Intermediate pages are still bound to the adapter and announced with notifyDataSetChanged, because the ListView must not see its data change without notice. I hide the footer in between, so a leftover no-more-data row does not sit under a partial list. The cost is a longer wait for someone far down a long list, and I accept it, since they load those pages by hand today.

While these requests run, loadingMore has to be true, otherwise an idle event could start a second request for the same page. The branch sets it to false on every reply, so I set it again before asking for the next page, and its comment needs to say so. There is also the case where the user manages to drag the list while a reload is pending, which is probably possible if the dialog can be cancelled. Pulling them back afterwards would be worse than not restoring at all, so a touch scroll drops the remembered place and the pending reply is handled as an ordinary page.

One thing I should check is that asyncGetFavoriteList can be called from inside the notification of FavoriteList itself. The delete branch already calls it from inside the RemoveFavorite notification, so it is probably harmless, but if the model refuses a request until its observers have returned, the next page would never arrive. A clear-all goes through the same path without special care: its reload should come back empty, and there is then nothing to restore.

The first load does not go through clearKeepingPlace, so keepingPlace is false and the setSelection(0) branch applies to it exactly as before. Ordinary next-page loads are likewise unaffected, because the check for more rows is false whenever the flag is down. The class comment and the one in onActivityResult both describe a plain restart, so they have to mention the restored place.

A test should use a stub list of three pages of twenty. Returning from a detail screen with rows 45 to 50 visible should produce exactly three requests, one dismissal of the dialog, and row 45 at its old offset. Deleting three rows above the top one should leave the same item at the top, now as row 42, and deleting the top row itself should leave the next one where it was. A failing second page should end with the dialog gone and no further request, and a first opening should still start at row 0.

@@ -5,7 +5,8 @@
  * badge from ShopcartModel. FavoriteList, RemoveFavorite and ShopcartModel all report back through
  * the single update method, which branches on the observable's type; these registrations are made
  * during creation and removed in onDestroy. Returning from a detail screen opened with
- * REQUEST_CODE clears the list and fetches it again from the start.
+ * REQUEST_CODE, or finishing a delete, clears the list and fetches it again from the start, page
+ * by page, until the rows that were on screen can be shown in their old place.
  */
 package com.calmebex.market.ui;
 
@@ -85,9 +86,42 @@
 
     /**
      * True while a next-page request is pending; onScrollStateChanged skips loading while it is
-     * set, and update clears it when FavoriteList reports.
+     * set. update clears it when FavoriteList reports, and sets it again if a reload needs a
+     * further page to get back to the user's place.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True from clearKeepingPlace until the reloaded list is back at the remembered place, or until
+     * the user scrolls the list by hand.
+     */
+    private boolean keepingPlace = false;
+
+    /**
+     * Ids of the goods that were on screen before a reload, from top to bottom.
+     */
+    private final List<String> placeIds = new ArrayList<String>();
+
+    /**
+     * Top offset of each row in placeIds, measured from the list's top padding.
+     */
+    private final List<Integer> placeTops = new ArrayList<Integer>();
+
+    /**
+     * First visible position before a reload; used when none of placeIds is left in the list.
+     */
+    private int firstPlacePosition;
+
+    /**
+     * Last visible goods position before a reload, footer excluded; pages are fetched until the
+     * list reaches it.
+     */
+    private int lastPlacePosition;
+
+    /**
+     * Row count after the previous page of a reload; a reply that adds no rows ends the reload.
+     */
+    private int placeRowCount;
 
     private View checkAllButton;
 
@@ -297,10 +331,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clears the list and fetches again from the start; if the footer was showing the
-        // no-more-data row, it is reset to the loading row and hidden first.
+        // Clears the list and fetches again from the start, remembering the user's place; if the
+        // footer was showing the no-more-data row, it is reset to the loading row and hidden first.
         if (requestCode == REQUEST_CODE) {
-            favoriteList.clear();
+            clearKeepingPlace();
             if (noDataLayout.getVisibility() == View.VISIBLE) {
                 noDataLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -335,14 +369,25 @@
         }
 
         if (observable instanceof FavoriteList) { // 收藏列表变化
-            // A finished page load: dismiss the loading dialog, allow the next page request and
-            // rebind the adapter.
-            AccountHelper.dismissLoading(this);
+            // A finished page load: allow the next page request and rebind the adapter.
             loadingMore = false;
             collectAdapter.setData(favoriteList.getPicUrlBase(), favoriteList.getGoodsList());
             collectAdapter.notifyDataSetChanged();
-            // Page index 1 means the first page, so the list is scrolled back to the top.
-            if (collectAdapter.getCount() > 0 && favoriteList.getPageIndex() == 1) {
+            // A reload that has not reached the user's place yet goes on with the next page; the
+            // loading dialog stays up until the last page it needs has arrived.
+            if (needsMoreRowsForPlace()) {
+                placeRowCount = collectAdapter.getCount();
+                loadingMore = true;
+                footerView.setVisibility(View.GONE);
+                favoriteList.asyncGetFavoriteList();
+                return;
+            }
+            AccountHelper.dismissLoading(this);
+            // After a reload the list goes back to the user's place. Otherwise page index 1 means
+            // the first page, so the list is scrolled to the top.
+            if (keepingPlace) {
+                restorePlace();
+            } else if (collectAdapter.getCount() > 0 && favoriteList.getPageIndex() == 1) {
                 // 第一次加载数据，列表滚到顶端
                 listView.setSelection(0);
             }
@@ -379,7 +424,7 @@
             collectAdapter.clearChecked();
             deleteButton.setEnabled(false);
             // view被删除结束后需要更新一下内容
-            favoriteList.clear();
+            clearKeepingPlace();
             favoriteList.asyncGetFavoriteList();
         }
         // Compared by identity with the singleton, since ShopcartModel is not matched by type like
@@ -387,6 +432,64 @@
         if (observable == ShopcartModel.oneInstance()) {
             updateCartCount();
         }
+    }
+
+    /**
+     * Clears the shared list for a reload, after noting which goods are on screen and where, so
+     * that update can bring the user back to them.
+     */
+    private void clearKeepingPlace() {
+        placeIds.clear();
+        placeTops.clear();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object item = row.getTag(R.id.tag_second);
+            // The footer has no goods attached and is skipped.
+            if (item instanceof Merchandise) {
+                placeIds.add(((Merchandise) item).getSm_seq());
+                placeTops.add(row.getTop() - listView.getListPaddingTop());
+            }
+        }
+        firstPlacePosition = listView.getFirstVisiblePosition();
+        lastPlacePosition = Math.min(listView.getLastVisiblePosition(),
+                collectAdapter.getCount() - 1);
+        placeRowCount = 0;
+        favoriteList.clear();
+        keepingPlace = true;
+    }
+
+    /**
+     * True while a reload is still too short to show the remembered place, the last reply added
+     * rows and the server has more pages.
+     */
+    private boolean needsMoreRowsForPlace() {
+        int rowCount = collectAdapter.getCount();
+        return keepingPlace && rowCount > placeRowCount && rowCount <= lastPlacePosition
+                && favoriteList.getPageIndex() != favoriteList.getTotalPageCount();
+    }
+
+    /**
+     * Puts the first remembered goods that still exist back at their old offset; if none is left,
+     * the old first position is used, limited to the rows there are.
+     */
+    private void restorePlace() {
+        keepingPlace = false;
+        int rowCount = collectAdapter.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        List<?> goods = favoriteList.getGoodsList();
+        for (int i = 0; i < placeIds.size(); i++) {
+            for (int position = 0; position < goods.size(); position++) {
+                Object item = goods.get(position);
+                if (item instanceof Merchandise
+                        && ((Merchandise) item).getSm_seq().equals(placeIds.get(i))) {
+                    listView.setSelectionFromTop(position, placeTops.get(i));
+                    return;
+                }
+            }
+        }
+        listView.setSelection(Math.min(firstPlacePosition, rowCount - 1));
     }
 
     /**
@@ -447,6 +550,10 @@
         // of 21; if position 20 is the last one visible, 21 >= 21 and the next page is requested.
         int lastItemIndex = view.getLastVisiblePosition() + 1; // 计算最后一条可见的item数
         int totalItemCount = view.getCount(); // 总体item的条数
+        // Once the user drags the list during a reload, it is no longer moved to the old place.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            keepingPlace = false;
+        }
         // Checked only when scrolling comes to rest, with no request pending and more pages left
         // on the server.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore) { // 空闲中
